The join button on the match screen can get stuck showing a state that no longer applies. When a full match frees a slot, the button becomes clickable again but still reads MATCH IS FULL on a grey background. A match that goes from closed back to open keeps its CLOSED label. A user whose entry is removed still sees ALREADY JOINED. A match nobody has joined yet never gets its state worked out, so a closed match stays joinable. The button should always show the label, colour and clickability that fit the current count, entry and open flag.

The join button's state comes from three nested live listeners in checkParticipants. The outer one listens on FFParticipants/<currentMatch> and parses the joined count. Inside it, the user-entry listener on mymatchDB marks the user as joined. Inside that, the match listener on matchdb reads isStart and sets the button. Each inner listener is removed and re-added when its outer one fires, so the innermost callback always closes over the newest size and dataSnapshot. That part works. The trouble is in what the innermost callback writes to the button.

Look at the match listener's branches. When isStart is "true" and size >= limit, it sets a label and disables the button. MATCH IS FULL also greys it. When size < limit and the user has no entry, it only calls setEnabled(true). It never resets the label or the background. So every state that an earlier callback painted lingers. Take limit 48 and 48 joined with no entry: the button reads MATCH IS FULL, disabled and grey. Then one player leaves and the count drops to 47. Now the button is enabled but still reads MATCH IS FULL on grey. A user can tap a button that says the match is full and land in Joining_Match.

The same gap hits CLOSED. If isStart goes from "false" back to "true" with room left, the button gets re-enabled while it still says CLOSED. A user whose MyMatches entry disappears has a similar problem. The user-entry listener does nothing when the entry is missing, and the match listener only enables the button. So the button reads ALREADY JOINED yet is clickable. There is also no branch for "joined, not full, open". In that case, a button left as CLOSED by an earlier update stays CLOSED even though the user is simply joined.

A second weakness sits in the count listener. It calls snapshot.getValue(HowManyJoined.class) and then Integer.parseInt(model.getJoined()) with no regard for whether the node exists. For a match nobody has joined, the node is probably absent, so model is null. The NPE falls into the empty catch, and neither nested listener is ever attached. In that state the isStart flag is never consulted. A match with no participants and isStart "false" therefore keeps the button in its layout state, which is open, instead of CLOSED. A missing count has an obvious meaning, zero joined, so I treat an absent node or a null joined value as 0. A present but non-numeric value still throws into the catch and attaches nothing, which keeps the existing behaviour for malformed data. Because size is captured by the anonymous inner classes, I compute it into a local and then copy it into a final int size.

For the button itself, the cleanest fix is to make every branch set the label, the enabled flag and the background together. I pull the decision out of the innermost callback into one method, applyJoinState(size, alreadyJoined, isStart), called with dataSnapshot.exists() and model.getIsStart(). The branches become: open and full with an entry gives "Already Joined". Open and full without an entry gives "MATCH IS FULL". Open, not full, with an entry gives "ALREADY JOINED". Open, not full, without an entry restores the open look. "false" gives "CLOSED". All the disabled states are grey. The existing texts stay exactly as they are, including the mixed case of "Already Joined". I keep the string comparisons as isStart.equals(...), so a null isStart still throws into the caller's catch. Any other value still falls through both branches and leaves the button as it was, matching today's documented rule. A non-numeric limit still throws from Integer.parseInt into that same catch, so the comment on the limit field stays true.

Restoring the open look is the part the current code has no way to do, because nothing records what the button looked like before. I capture join_now_button.getText() and getBackground() right after findViewById in onCreate. At that point no listener has touched the button, so these are the layout's label and background. I store them in two new fields. Restoring means setting that text and that drawable back and enabling the button. I considered hard-coding a label like "JOIN NOW". But the layout decides the real text, and duplicating it here would drift.

Capturing the drawable has one catch. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout background happened to be a plain colour, greying would then recolour the very drawable I saved, and "restoring" would restore grey. So greying now goes through a small greyOutJoinButton helper. It always installs a fresh ColorDrawable built from R.color.grey_40. For a non-colour background this is exactly what setBackgroundColor does anyway. For a colour background, the result looks the same but leaves the saved drawable alone. That means every greying site must use the helper, including the one in the user-entry listener that paints ALREADY JOINED. Otherwise that site could still mutate the saved background. This needs imports for ColorDrawable and Drawable.

I deliberately keep the user-entry listener's immediate ALREADY JOINED paint and the room-credentials lookup unchanged. The match listener is re-registered right after and fires with current data, so applyJoinState settles the final state immediately afterwards. The documented ordering, where CLOSED replaces an ALREADY JOINED label, still holds, because the "false" branch runs last and always writes CLOSED.

I also considered recomputing state from cached fields instead of nested closures, so that each listener updates a field and calls one refresh method. That would restructure the listener chain and the onDestroy cleanup that depends on mineListener and matchListener. The bug is about what gets written, not how the inputs arrive, so I leave the nesting alone.

Two worked examples under the new lines. First, limit "48" and a count going 48 then 47 for a user without an entry, with isStart "true". At 48 the button shows MATCH IS FULL, disabled and grey. At 47 the restore branch puts back the layout label and background and enables it, where today it stays MATCH IS FULL and grey but becomes enabled. Second, a match with no FFParticipants node and isStart "false". Today the parse throws and the button keeps its layout state, clickable. Now size is 0, the nested listeners attach, and the button reads CLOSED, disabled and grey. With isStart "true" instead, it ends in the restored open state, which matches what a user sees today, only now reached deliberately.

Edge cases to keep in mind: a joined user on an open, not-full match now gets ALREADY JOINED written by applyJoinState as well as by the user-entry listener. That is idempotent. A joined user on a full match still reads "Already Joined". I now grey it explicitly, which only repeats the grey the user-entry listener already applied. Nothing in loadDetails or loadFreeFireDetails touches the button's look, only its click listener, so they need no change. The onDestroy cleanup is untouched, and its comment that mineListener and matchListener stay null until the first count update still holds. That update now also attaches them for a missing node.

A test should pin down the transitions rather than single states. Full to not-full without an entry should return the original text and background and enable the button. False to true with room should leave CLOSED behind. An entry disappearing should drop ALREADY JOINED. A missing count node combined with isStart "false" should yield CLOSED. It should also check that greying and restoring repeatedly leaves the saved background intact when the layout background is a plain colour.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +114,12 @@
      * swapped out on every joined-count update.
      */
     ValueEventListener rulesListener,detailsListener,countListener,mineListener,matchListener;
+    /**
+     * Label and background the join button has in the layout, captured before any listener
+     * changes them so the button can be returned to its open state.
+     */
+    CharSequence joinDefaultText;
+    Drawable joinDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
             ms_winningprize = (TextView) findViewById(R.id.ms_winningprize);
             ms_perkill = (TextView) findViewById(R.id.ms_perkill);
             join_now_button = (Button) findViewById(R.id.join_now_button);
+            joinDefaultText = join_now_button.getText();
+            joinDefaultBackground = join_now_button.getBackground();
             ms_match_title = (TextView) findViewById(R.id.ms_match_title);
             participantsRecycler = (RecyclerView) findViewById(R.id.participants_recycler);
             load_participants = (Button) findViewById(R.id.load_participants);
@@ -410,12 +420,18 @@
 
                 try {
                     // Reads the whole FFParticipants/<currentMatch> node as a HowManyJoined whose
-                    // joined value is a numeric string. A missing node or a non-numeric value
-                    // throws into the empty catch below, so no nested listeners are attached for
-                    // that update.
-                    HowManyJoined model = snapshot.getValue(HowManyJoined.class);
-
-                    int size = Integer.parseInt(model.getJoined());
+                    // joined value is a numeric string. A match nobody has joined yet may have no
+                    // node or no joined value, which counts as zero so the user-entry and match
+                    // checks still run. A non-numeric value throws into the empty catch below, so
+                    // no nested listeners are attached for that update.
+                    int joinedCount = 0;
+                    if (snapshot.exists()) {
+                        HowManyJoined model = snapshot.getValue(HowManyJoined.class);
+                        if (model != null && model.getJoined() != null) {
+                            joinedCount = Integer.parseInt(model.getJoined());
+                        }
+                    }
+                    final int size = joinedCount;
 
 
                     // Removing the previous listener first keeps exactly one user-entry listener
@@ -431,7 +447,7 @@
 
                                 join_now_button.setText("ALREADY JOINED");
                                 join_now_button.setEnabled(false);
-                                join_now_button.setBackgroundColor(getResources().getColor(R.color.grey_40));
+                                greyOutJoinButton();
 
 
                                 // Reads Match/<currentMatch>/ROOMID/room once; no dialog appears
@@ -525,37 +541,9 @@
                                     try {
                                         Match_Class model = snapshot.getValue(Match_Class.class);
 
-                                        // isStart is compared as a string; any value other than
-                                        // true or false leaves the button as it was.
-                                        if (model.getIsStart().equals("true")) {
-
-                                            // Example: limit 48 and joined 48 give 48 >= 48, so a
-                                            // user with an entry sees Already Joined and anyone
-                                            // else sees MATCH IS FULL. With joined 47 and no entry
-                                            // the next branch re-enables the button.
-                                            if (size >= Integer.parseInt(limit)) {           // joined count has reached the match limit
-                                                if (dataSnapshot.exists()) {
-                                                    join_now_button.setText("Already Joined");
-                                                    join_now_button.setEnabled(false);
-                                                } else {
-                                                    join_now_button.setText("MATCH IS FULL");
-                                                    join_now_button.setEnabled(false);
-                                                    join_now_button.setBackgroundColor(getResources().getColor(R.color.grey_40));
-                                                }
-
-                                            } else if (size < Integer.parseInt(limit) && !dataSnapshot.exists()) {
-                                                join_now_button.setEnabled(true);
-                                            }
-                                        } else if (model.getIsStart().equals("false")) {
-
-                                            // false closes joining for everyone. Because this
-                                            // callback runs after the user-entry one, CLOSED also
-                                            // replaces an ALREADY JOINED label.
-                                            join_now_button.setText("CLOSED");
-                                            join_now_button.setEnabled(false);
-                                            join_now_button.setBackgroundColor(getResources().getColor(R.color.grey_40));
-
-                                        }
+                                        // Runs after the user-entry callback, so the state set
+                                        // here (including CLOSED over ALREADY JOINED) is final.
+                                        applyJoinState(size, dataSnapshot.exists(), model.getIsStart());
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -590,6 +578,65 @@
 
     }
 
+
+    /**
+     * Sets the join button from the joined count, the user's own entry and the match's isStart
+     * flag. Each branch writes the label, enabled state and background together, so the button
+     * never keeps a label or grey background from an earlier state. isStart is compared as a
+     * string; any value other than true or false leaves the button as it was, and a non-numeric
+     * limit throws to the caller's catch.
+     */
+    private void applyJoinState(int size, boolean alreadyJoined, String isStart) {
+
+        if (isStart.equals("true")) {
+
+            // Example: limit 48 and joined 48 give 48 >= 48, so a user with an entry sees
+            // Already Joined and anyone else sees MATCH IS FULL. With joined 47 and no entry the
+            // button goes back to its layout label and background and is enabled again.
+            if (size >= Integer.parseInt(limit)) {           // joined count has reached the match limit
+                if (alreadyJoined) {
+                    join_now_button.setText("Already Joined");
+                    join_now_button.setEnabled(false);
+                    greyOutJoinButton();
+                } else {
+                    join_now_button.setText("MATCH IS FULL");
+                    join_now_button.setEnabled(false);
+                    greyOutJoinButton();
+                }
+
+            } else if (alreadyJoined) {
+                join_now_button.setText("ALREADY JOINED");
+                join_now_button.setEnabled(false);
+                greyOutJoinButton();
+            } else {
+                restoreJoinButton();
+            }
+        } else if (isStart.equals("false")) {
+
+            // false closes joining for everyone, including a user who has already joined.
+            join_now_button.setText("CLOSED");
+            join_now_button.setEnabled(false);
+            greyOutJoinButton();
+
+        }
+    }
+
+    /**
+     * Greys the join button with a fresh drawable, so the saved layout background is never
+     * recoloured and can still be put back by restoreJoinButton.
+     */
+    private void greyOutJoinButton() {
+        join_now_button.setBackground(new ColorDrawable(getResources().getColor(R.color.grey_40)));
+    }
+
+    /**
+     * Returns the join button to the label and background it had in the layout and enables it.
+     */
+    private void restoreJoinButton() {
+        join_now_button.setText(joinDefaultText);
+        join_now_button.setBackground(joinDefaultBackground);
+        join_now_button.setEnabled(true);
+    }
 
     /**
      * Live binding of Match/<currentMatch> to the labels, banner image and join button. Amounts
